Adding a default setting row at first database creation means copying a whole block: the INSERT text for the setting table is built by hand, then logged before and after it runs. The EMNO and CODE rows are two near-identical copies of that block. The statement and its logging should live in one place, so another default is a single line. The stored rows and log output must stay exactly as they are now.

Today addDefSettingData writes the two default rows by repeating the same pattern twice. It builds "INSERT INTO setting(keyname,sparam,iparam) VALUES (...)" with a StringBuilder, with the key, text value and number pasted directly into the literal. It then logs a label, calls db.execSQL and logs the label again with " OK". The only differences between the copies are the keyname ('EMNO' vs 'CODE'), the number (1 vs 2) and the log label ("SQL1" vs "SQL2"). The sparam is 'NONE' in both. Because the column list and the quoting are repeated, a new default means copying about ten lines, and one stray quote or comma would give a bad statement.

I want one private method that takes the database, the log label, the keyname, the sparam and the iparam. It builds the same statement text, logs the label, runs it, and logs the label plus " OK". addDefSettingData then keeps its "IN" and "OUT" log lines and makes one call per default row, in the same order. I considered binding the values as execSQL arguments instead of concatenating them. That would change how the statement reaches SQLite, though, and this task only removes the duplication. So the helper builds the text exactly as the two copies do now. I also keep the label as a parameter instead of deriving "SQL1"/"SQL2" from a counter. That way the log tag " addDefSettingData:" and both messages stay character for character the same, and callers are not tied to the order.

As an example, the first call today produces "INSERT INTO setting(keyname,sparam,iparam) VALUES ('EMNO','NONE',1);". With the helper, keyname "EMNO", sparam "NONE" and iparam 1 join as "VALUES ('" + EMNO + "'," + "'" + NONE + "'," + 1 + ");", which gives the identical string. The second call gives "...VALUES ('CODE','NONE',2);" as before. The log sequence stays IN, SQL1, SQL1 OK, SQL2, SQL2 OK, OUT. Any failure still comes from the same execSQL call, with nothing caught, so onCreate reacts to errors as it did.

There is no edge case in the values themselves because the callers pass fixed literals. The helper does quote sparam and keyname naively, as the current code does. A value holding a single quote would break the statement, so the helper is only meant for these built-in defaults. The javadoc on addDefSettingData still holds: EMNO gets 1, CODE gets 2, both with NONE, and a repeated keyname would still hit the primary key. The new method gets its own short comment saying the label only marks the log lines. Nothing outside this class changes. DbAccess only constructs DatabaseHelper with a context, and neither the constructor nor onCreate changes.

A test should open a fresh apparam.db through DatabaseHelper and read the setting table. It should find exactly two rows: EMNO with sparam NONE and iparam 1, and CODE with sparam NONE and iparam 2. That pins down that the shared statement builds the same rows the two copies did.

@@ -54,27 +54,28 @@
      * the same keyname would fail on the primary key.
      */
     private void addDefSettingData(SQLiteDatabase db){
-        String sql;
         Log.d( " addDefSettingData:","IN");
-        sql = new StringBuilder()
-                .append("INSERT INTO setting(keyname,sparam,iparam) VALUES ('EMNO',")
-                .append("'NONE',")
-                .append("1);")
+        insDefSetting(db,"SQL1","EMNO","NONE",1);
+        insDefSetting(db,"SQL2","CODE","NONE",2);
+        Log.d( " addDefSettingData:","OUT");
+    }
+    /**
+     * Inserts one default setting row; label only marks the log lines around the statement.
+     */
+    private void insDefSetting(SQLiteDatabase db, String label, String keyname, String sparam, int iparam){
+        String sql = new StringBuilder()
+                .append("INSERT INTO setting(keyname,sparam,iparam) VALUES ('")
+                .append(keyname)
+                .append("',")
+                .append("'")
+                .append(sparam)
+                .append("',")
+                .append(iparam)
+                .append(");")
                 .toString();
 
-        Log.d( " addDefSettingData:","SQL1");
+        Log.d( " addDefSettingData:",label);
         db.execSQL(sql);
-        Log.d( " addDefSettingData:","SQL1 OK");
-
-        sql = new StringBuilder()
-                .append("INSERT INTO setting(keyname,sparam,iparam) VALUES ('CODE',")
-                .append("'NONE',")
-                .append("2);")
-                .toString();
-
-        Log.d( " addDefSettingData:","SQL2");
-        db.execSQL(sql);
-        Log.d( " addDefSettingData:","SQL2 OK");
-        Log.d( " addDefSettingData:","OUT");
+        Log.d( " addDefSettingData:",label + " OK");
     }
 }
